Event titles and descriptions, FAQ titles and answers, and map marker titles and descriptions each come in a Russian and an English copy, but only the copy for the current locale is ever considered. If that copy is missing or empty, the user sees a blank even though the other language has the text.

For these six texts, show the other language when the chosen copy is null or empty. A present copy in the chosen language must always win, and when both copies are missing the result should stay what it is today. Leave all other localised fields alone.

The getters for event titles and descriptions and for FAQ titles and answers share one shape: they test mDefaultLocale against "ru", return the Russian field if it matches and the English field otherwise. Neither branch looks at the field it returns. If the Russian title of an event is null while the English one is filled in, a Russian user gets null, and the object in hand already holds a usable title that nobody consults.

The two map getters go one step further, but not in a helpful direction. They turn a null title or description into "", which protects the caller from null but still hides the fact that the other language may have the text. An empty field passes through as it is, so a marker with an empty Russian description and a full English one also ends up blank. The gap is the same in all six methods: the choice of language is made before anyone checks whether that language has anything to say.

Content in two languages is usually filled in by hand, one language after the other, so a half-translated item is probably a normal state and not a rare accident. For a title or an explanatory text, the wrong language is clearly better than nothing. EventListAdapter puts the event title and description straight into text views, and FaqDetailFragment does the same with the answer, so whatever these getters return is what the user reads. That makes the getters the right place for the rule, since otherwise every screen would need to know about both fields.

I want the rule written once. A private helper that takes the Russian and the English copy, works out which one is preferred from mDefaultLocale and returns the other one only when it is needed keeps each getter to one or two lines. Repeating nested null and empty checks inside both branches of six methods would be long, and it would be easy to swap a pair by mistake in one of them. With the helper, the only thing left to get right per getter is the argument order, Russian first and English second.

Missing has to mean null or empty, not just null. Both look the same on screen, and the map getters already treat null as equal to "" for display. I do not want to go further and trim whitespace: a field holding only spaces is odd data, and treating it as absent would be a separate decision. So a copy of " " still counts as present and is returned as it stands.

The case where both copies are missing needs care. The simplest fallback returns the other copy without checking it, but then a Russian title of "" with a null English one would change from "" to null, which is worse than today. I therefore switch to the other copy only if it really has text, and otherwise return the preferred value untouched. Event and FAQ getters then still give null or "" exactly as the chosen field has it, and the map getters keep their final step from null to "", so their callers never start receiving null.

Take an event with ruTitle null and enTitle "Opening ceremony" under "ru". The present getEventTitle returns null; with the fallback it returns "Opening ceremony". For a marker with ruDescription "" and enDescription "Gate 3", getMapDescription gives "" under "ru" today and will give "Gate 3". Under "en" both objects give the same English text before and after, because the preferred copy is present and the helper never gets as far as the other one.

I keep the scope to title and body texts. Addresses and venue names may be things people match against signs or type into a search, so showing them in another script deserves its own thought, and getEventLocationName and its neighbours stay as they are. The signatures of the six getters do not change either, so the adapters and fragments that call them need no work. One visible effect is worth remembering: a map marker that shows no title today may now show one, and MapFragment probably handles an empty title in some way of its own, which I would check.

Some comments would become false and have to move with the behaviour. The one on getEventTitle says a null field is returned as null, which no longer holds for it, though it still describes most of the later getters, so I reword it to say both. The map comment must say that "" now appears only when neither language has text. The class comment sums up how getters treat missing fields, so the fallback belongs there as well.

A test should pin down both directions, since a helper with swapped arguments could pass a check in one locale only. For each of the six getters I would cover the preferred copy present, null and empty with the other one filled, under "ru" and under "en". Then come the cases with nothing to show: null and null, and "" with null, where the event and FAQ getters must return the chosen field unchanged and the map getters must return "". A case with both copies filled guards the basic choice of language.

@@ -3,7 +3,9 @@
  * and enTitle, according to one stored locale. The constructor and setLocale reduce any input to
  * either "ru" or "en". Every getter reads that field at call time, so a setLocale call changes the
  * results of all later calls. Some getters turn a null field into an empty string, others pass
- * fields through unchanged, and a few return the same field whatever the locale.
+ * fields through unchanged, and a few return the same field whatever the locale. The title and body
+ * texts of events, FAQ items and map markers fall back to the other language when the chosen copy
+ * is null or empty.
  */
 package com.mivania.fifa.utils;
 
@@ -58,23 +60,16 @@
     }
 
     /**
-     * Like most getters below, this takes the English field for any locale other than "ru", and a
-     * null field is returned as null.
+     * Like most getters below, this prefers the English field for any locale other than "ru". The
+     * event title and description fall back to the other language when the preferred field is null
+     * or empty; most other getters have no fallback and return a null field as null.
      */
     public String getEventTitle(Event event) {
-        if (mDefaultLocale.equals("ru")) {
-            return event.ruTitle;
-        } else {
-            return event.enTitle;
-        }
+        return pickText(event.ruTitle, event.enTitle);
     }
 
     public String getEventDescription(Event event) {
-        if (mDefaultLocale.equals("ru")) {
-            return event.ruDesc;
-        } else {
-            return event.enDesc;
-        }
+        return pickText(event.ruDesc, event.enDesc);
     }
 
     public String getEventLocationName(Event event) {
@@ -289,6 +284,17 @@
     }
 
     public String getFaqTitle(FaqItem item) {
+        return pickText(item.titleRu, item.titleEn);
+    }
+
+    public String getFaqAnswer(FaqItem item) {
+        return pickText(item.descriptionRu, item.descriptionEn);
+    }
+
+    /**
+     * Only the title of a sustainability item is localised here.
+     */
+    public String getSustainability(SustainabilityItem item) {
         if (mDefaultLocale.equals("ru")) {
             return item.titleRu;
         } else {
@@ -296,43 +302,18 @@
         }
     }
 
-    public String getFaqAnswer(FaqItem item) {
-        if (mDefaultLocale.equals("ru")) {
-            return item.descriptionRu;
-        } else {
-            return item.descriptionEn;
-        }
-    }
-
-    /**
-     * Only the title of a sustainability item is localised here.
-     */
-    public String getSustainability(SustainabilityItem item) {
-        if (mDefaultLocale.equals("ru")) {
-            return item.titleRu;
-        } else {
-            return item.titleEn;
-        }
-    }
-
-    /**
-     * Both map getters return "" for a null title or description, like the check-in schedule
-     * getters.
+    /**
+     * Both map getters fall back to the other language, and return "" only when neither language
+     * has a text. They never return null.
      */
     public String getMapTitle(MapMarkersResult.Marker marker) {
-        if (mDefaultLocale.equals("ru")) {
-            return marker.ruTitle == null ? "" : marker.ruTitle;
-        } else {
-            return marker.enTitle == null ? "" : marker.enTitle;
-        }
+        String title = pickText(marker.ruTitle, marker.enTitle);
+        return title == null ? "" : title;
     }
 
     public String getMapDescription(MapMarkersResult.Marker marker) {
-        if (mDefaultLocale.equals("ru")) {
-            return marker.ruDescription == null ? "" : marker.ruDescription;
-        } else {
-            return marker.enDescription == null ? "" : marker.enDescription;
-        }
+        String description = pickText(marker.ruDescription, marker.enDescription);
+        return description == null ? "" : description;
     }
 
     /**
@@ -358,4 +339,19 @@
             }
         }
     }
+
+    /**
+     * Returns the copy for the current locale, or the other one when only that one has text. If
+     * both are null or empty, the copy for the current locale is returned as it stands.
+     */
+    private String pickText(String ruText, String enText) {
+        boolean isRussian = mDefaultLocale.equals("ru");
+        String preferred = isRussian ? ruText : enText;
+        String other = isRussian ? enText : ruText;
+        return isMissing(preferred) && !isMissing(other) ? other : preferred;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
